The sync tests cover clashing edits of a field and edits made after seeing the other side, but not two devices each changing a different field of the same asset without having seen the other. That everyday case should merge cleanly on both sides, and a regression there should be caught.

The header says apply merges a batch and reports how many changes were applied, duplicated, held or clashed. It then lists what is covered: changes arriving once, field clashes and convergence, edits made after seeing the other side, a delete holding against a later edit, and changes that are held or refused. Nothing in that list is about concurrent edits of separate fields of one row. A merge that treated any two unseen edits of a row as a clash would probably still satisfy a test in which both sides touch the same field, and it would show people conflicts that are not there.

I want a case of its own rather than more assertions in a neighbouring one. In a scenario where one field really does clash, a count that should be zero cannot be checked cleanly. The new case starts from a shared "Mower". The phone then changes only the category to "Garden" and home changes only the name to "Ride-on mower". Neither store receives the other's edit first, which is what makes them concurrent. I leave the clocks at the rig's default, because no field has two competing values and so the result should not depend on which edit is later.

The exchange has to run both ways, since a false clash could appear on just one side. With those inputs, each apply should report 0 clashes, and both stores should end with "Ride-on mower" and "Garden". Today nothing in the header's list promises that pair. If a row-level clash crept in, the count would become 1 and the case would fail; if a whole row overwrote the other, one of the two values would be missing.

This relies on an update logging only the fields whose values differ, so that the phone's repeated "Mower" is not a name edit. I believe that is how the store works, but it still has to be checked by running the case. I also read the recorded clashes for the asset on each store, so that a clash which is stored but not counted is caught too. The header gains a sentence so that its account of the coverage stays true.

@@ -4,7 +4,7 @@
  * merges such a batch and reports how many changes were applied, duplicated, held or clashed. The
  * tests cover changes arriving only once, field clashes and how both sides converge, edits made
  * after seeing the other side, a delete holding against a later edit, and incoming changes that
- * are held or refused.
+ * are held or refused. They also cover edits of separate fields, which merge with no clash.
  */
 package au.solraro.assetlog.data
 
@@ -88,6 +88,26 @@
     }
 
     @Test
+    fun editsOfSeparateFieldsOnTwoDevicesMergeWithoutAClash() {
+        val home = StoreRig.store()
+        val phone = StoreRig.store()
+        val mower = home.assets.create(AssetInput("Mower"))
+        phone.merge.apply(home.merge.outgoing(""))
+
+        // Neither has seen the other's edit, but the phone changes only category and home only name.
+        phone.assets.update(mower.id, AssetInput("Mower", category = "Garden"))
+        home.assets.update(mower.id, AssetInput("Ride-on mower"))
+
+        assertEquals(0, phone.merge.apply(home.merge.outgoing("")).clashes)
+        assertEquals(0, home.merge.apply(phone.merge.outgoing("")).clashes)
+        for (store in listOf(home, phone)) {
+            assertTrue(store.merge.clashes("assets", mower.id).none())
+            val row = store.assets.get(mower.id)!!
+            assertEquals("Ride-on mower" to "Garden", row.name to row.category)
+        }
+    }
+
+    @Test
     fun anEditMadeAfterSeeingTheOtherDoesNotClashAndADeleteSticks() {
         val homeClock = StoreRig.TestClock()
         val phoneClock = StoreRig.TestClock()
